The activation screen's arguments can be read from a Bundle, but there is no way to get them back into one. Code that already holds an argument object and needs to open the screen has to build the Bundle by hand, repeating both key strings and choosing how the error is stored. A mistyped key goes unnoticed, because an absent key simply reads as null or false.

Let the argument object produce a Bundle that reads back as equal arguments, including when there is no error. Existing keys, defaults and exceptions must stay as they are.

The class covers only half of its job. It has a public constructor taking a TypBledu and a boolean, and fromBundle turns a Bundle into an instance, but nothing goes the other way. The two keys, "uruchomZBledem" and "nieUsuwajCiasteczekNaStart", exist as literals inside fromBundle, so whoever fills the Bundle has to know them and spell them identically.

The trouble with spelling is that the reader is deliberately lenient. Suppose somebody wants the cookies kept and puts true under "nieUsuwajCiasteczek". Today containsKey on the full key gives false, the conditional falls to false, and the screen starts as though nobody had asked. No exception marks the mistake. I don't want to make the reader stricter, since absent keys are a legitimate input with defined results, so the remedy is to give the writing side one correct implementation.

I therefore add an instance method, toBundle, that returns a fresh Bundle holding both values. Both keys become private constants used by the reader and the writer alike, so the two directions cannot drift apart. I keep the constants private on purpose: publishing them would invite more hand-built bundles, which is exactly what this is meant to replace. Their values are the present strings to the letter, because navigation definitions or saved state probably rely on them.

Storing the error needs some care. The present read path accepts TypBledu if it is either Parcelable or Serializable and otherwise throws UnsupportedOperationException. The writer should have the same rule, so I move that check with its message into a small private helper and call it from both sides. In fromBundle it still runs only when the error key is present and still before the value is fetched, so reading throws in the same situation as now. In toBundle it runs first, before anything is stored, even if the error is null; an unsupported type is a programming mistake, and it is better for it to show up every time.

After the check, the writer picks putParcelable when the value is an instance of Parcelable and putSerializable otherwise. I go through a local of type Object, because a direct cast from TypBledu to an interface it does not implement may be rejected by the compiler if the type is final. The reader needs no matching branch: it uses the untyped get and then casts to TypBledu, so it takes either form.

A null error is the interesting edge case. It is not an instance of Parcelable, so it takes the second branch and is stored as an explicit null. I could leave the key out instead, and fromBundle would give null either way. Writing it always is better when the result is copied over an older Bundle, because a stale error is then overwritten instead of surviving. For the same reason the boolean is written even when it is false.

Take an instance built with null and true. At present there is nothing to call on it to get a Bundle. With the new method, the result maps "uruchomZBledem" to null and "nieUsuwajCiasteczekNaStart" to true, and passing it to fromBundle yields null and true again. An instance with a real error value and false gives a Bundle with that value and false, and reading it back gives the same pair. An empty Bundle still reads as null and false, since neither default changes.

Tests should pin the round trip for an error with each flag value and for a null error, and should also assert the two literal key strings, because a round trip alone would still pass if both directions changed together. One more case should confirm that an empty Bundle keeps its defaults. The class comment has to mention the new direction. ActivationViewModel reads the version constant, which stays at 0: the set of arguments and their stored form are the same, so I see no reason to raise it.

@@ -1,8 +1,9 @@
 /*
  * Carries the activation screen's navigation arguments: an optional TypBledu stored under
  * "uruchomZBledem" and a boolean stored under "nieUsuwajCiasteczekNaStart". fromBundle reads both
- * from a Bundle and gives null and false when a key is absent. equals, hashCode and toString all
- * use both fields.
+ * from a Bundle and gives null and false when a key is absent. toBundle writes both under the same
+ * keys, so that fromBundle gives equal arguments back. equals, hashCode and toString all use both
+ * fields.
  */
 package activation.tasks;
 
@@ -26,6 +27,10 @@
     public final boolean keepCookiesOnStart;
     public static final int version = 0;
 
+    // Shared by fromBundle and toBundle; the values are part of the navigation contract.
+    private static final String KEY_ERROR = "uruchomZBledem";
+    private static final String KEY_KEEP_COOKIES = "nieUsuwajCiasteczekNaStart";
+
     public ActivationFragmentArgs(TypBledu typBledu, boolean keepCookiesOnStart) {
         this.error = typBledu;
         this.keepCookiesOnStart = keepCookiesOnStart;
@@ -33,19 +38,15 @@
 
     public static final ActivationFragmentArgs fromBundle(Bundle bundle) {
         TypBledu typBledu;
-        if (NavArgsHelper.containsArgument(bundle, "bundle", ActivationFragmentArgs.class, "uruchomZBledem")) {
-            // Throws UnsupportedOperationException if TypBledu implements neither Parcelable nor
-            // Serializable; an enum passes this check because Java enums are Serializable.
-            if (!Parcelable.class.isAssignableFrom(TypBledu.class) && !Serializable.class.isAssignableFrom(TypBledu.class)) {
-                throw new UnsupportedOperationException(TypBledu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (NavArgsHelper.containsArgument(bundle, "bundle", ActivationFragmentArgs.class, KEY_ERROR)) {
+            requireStorableErrorType();
             // The cast fails with ClassCastException if the stored value is not a TypBledu; a
             // stored null stays null.
-            typBledu = (TypBledu) bundle.get("uruchomZBledem");
+            typBledu = (TypBledu) bundle.get(KEY_ERROR);
         } else {
             typBledu = null;
         }
-        return new ActivationFragmentArgs(typBledu, bundle.containsKey("nieUsuwajCiasteczekNaStart") ? bundle.getBoolean("nieUsuwajCiasteczekNaStart") : false);
+        return new ActivationFragmentArgs(typBledu, bundle.containsKey(KEY_KEEP_COOKIES) ? bundle.getBoolean(KEY_KEEP_COOKIES) : false);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +70,28 @@
         return CommonUtils.appendBooleanWithChar(new StringBuilder("AktywacjaWkFragmentArgs(uruchomZBledem=").append(this.error)
                 .append(", nieUsuwajCiasteczekNaStart="), this.keepCookiesOnStart, ')');
     }
+
+    // Always writes both keys, so copying the result over older arguments leaves no stale value.
+    public Bundle toBundle() {
+        requireStorableErrorType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface TypBledu implements.
+        Object storedError = this.error;
+        if (storedError instanceof Parcelable) {
+            bundle.putParcelable(KEY_ERROR, (Parcelable) storedError);
+        } else {
+            // A null error also lands here and is stored as an explicit null.
+            bundle.putSerializable(KEY_ERROR, (Serializable) storedError);
+        }
+        bundle.putBoolean(KEY_KEEP_COOKIES, this.keepCookiesOnStart);
+        return bundle;
+    }
+
+    // Throws UnsupportedOperationException if TypBledu implements neither Parcelable nor
+    // Serializable; an enum passes this check because Java enums are Serializable.
+    private static void requireStorableErrorType() {
+        if (!Parcelable.class.isAssignableFrom(TypBledu.class) && !Serializable.class.isAssignableFrom(TypBledu.class)) {
+            throw new UnsupportedOperationException(TypBledu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
